Let the account config builder carry every setting the config holds. Today the client secret, the virtual environment, the storage permission choice and the two extra strings cannot be given to the builder. The constructor even forces both extras to null, so each of these has to be assigned on the config after it exists, and it is easy to publish a half-filled one. A caller should be able to supply all five up front, in one chained expression that ends in a finished config. Existing construction must keep working, and settings nobody supplies must stay null or false.

The constructor's job is to move settings out of the Builder and into the config, but it does that for only some of them. It takes clientId, deviceMessage, agreementBean and the others from the builder, yet it sets extraValue and extraLabel to null outright, and nothing next to the clientId assignment deals with a client secret. The header comment states the gap as a fact: both extra fields are left null.

The missing values matter to the rest of the program. SessionState returns config.clientSecret when it is not empty, and AccountWebFragment reads config.virtualEnvironment from the session's config. So these are live settings that currently have to be put on the config after construction. Between the constructor returning and the last of those assignments, the object looks finished and is not. If it has already been handed to the session by then, a reader gets the empty value without any sign that something is wrong.

The natural fix is to give the Builder the same five settings and have the constructor copy them like everything else. I considered using the second constructor parameter, the plain Object called options, but it says nothing about what it expects, and AccountInit passes null for it. Adding more constructor parameters is worse: five optional values, three of them strings or nearly so in spirit, are easy to swap and would break the existing call. The Builder already exists for this purpose, so it should be complete.

The Builder exposes public fields, so I keep that convention and add public fields for the new settings. Fields alone would still mean a run of separate statements, though, so I also want chainable setters for these five and a build method that returns the config. I limit the setters to the new settings. Wrapping every older field as well would enlarge the class without closing any gap. The two extras share one setter, setExtra, because the constructor treats them as a pair; passing null for either one is allowed.

Take a builder made with the client id "app-1" and a device message, where the caller wants the secret "s1", the extra value "v" and the label "l". Under the present lines the builder has no place for any of them, and the new config comes out with extraValue null, extraLabel null and clientSecret null until somebody assigns them. Under the new lines, new AccountConfig.Builder("app-1", message).setClientSecret("s1").setExtra("v", "l").build() returns a config whose clientSecret is "s1", whose extraValue is "v" and whose extraLabel is "l" from the first moment.

The opposite case is the one AccountInit exercises: it makes a Builder from a channel and a DeviceMessage and calls the constructor with null options. None of the new fields is set there, so the String and VirtualEnvironment fields hold null and askStoragePermission holds false. Copying those yields extraValue null and extraLabel null, exactly as the hard-coded assignments do now, and the remaining three get the values an unassigned field would have anyway. Code that assigns them on the config afterwards also keeps working, since the copy happens once, inside the constructor.

Reusing a builder deserves a thought. A second config made from the same builder now receives the same secret, extras and environment as the first, which is what I would expect of a builder and how clientId already behaves. Changing a string or the flag on the builder later does not reach a config that is already built. The virtual environment is copied by reference, so two configs from one builder share that object, just as they already share the device message.

The build method has to be honest about the side effect the header describes: constructing a config replaces the process-wide ConfigHolder.marker. Since build simply calls the constructor with null options, it does the same, and a chained call makes that easier to overlook, so its comment says so. The header sentence about the extras being left null becomes false and has to be reworded to say that optional settings are copied too and stay null or false when never given. I leave the marker handling itself alone.

A test should pin down three things. A builder given all five settings yields a config carrying each one, with different strings for the extra value and the label so that a swap would show. A builder given none yields null for the four references and false for the permission flag, through both the constructor and build. Finally, each setter should return the same builder instance, so that values set earlier in a chain survive to the end. These tests probably need the marker holder restored afterwards, because every config built in them touches it.

@@ -1,6 +1,7 @@
 /*
  * Carries account SDK settings from a mutable Builder into a config object. The constructor copies
- * the builder's fields and leaves both extra fields null. As a side effect, it fills in a default
+ * the builder's fields, the optional ones included; an optional setting that was never given stays
+ * null, or false for a flag. As a side effect, it fills in a default
  * WebLoginManager marker when none was given and publishes the marker to the static
  * ConfigHolder.marker, so building a config replaces that process-wide value.
  */
@@ -41,12 +42,15 @@
         deviceMessage = builder.deviceMessage;
         agreementBean = builder.agreementBean;
         clientId = builder.clientId;
+        clientSecret = builder.clientSecret;
         cacheEnabled = builder.cacheEnabled;
         debugEnabled = builder.debugEnabled;
         webLogEnabled = builder.webLogEnabled;
         webConfig = builder.webConfig;
-        extraValue = null;
-        extraLabel = null;
+        extraValue = builder.extraValue;
+        extraLabel = builder.extraLabel;
+        virtualEnvironment = builder.virtualEnvironment;
+        askStoragePermission = builder.askStoragePermission;
         releaseStatus = builder.publishStatus;
         eventListener = builder.eventListener;
         cookieEnabled = builder.cookieEnabled;
@@ -76,10 +80,51 @@
         public AccountUiClient webConfig;
         public SessionGuard eventListener;
         public ConfigHolder.ConfigMarker marker;
+        /**
+         * Optional settings. They stay null, or false for the flag, until set, and are copied into
+         * every config built from this builder.
+         */
+        public String clientSecret;
+        public String extraValue;
+        public String extraLabel;
+        public VirtualEnvironment virtualEnvironment;
+        public boolean askStoragePermission;
 
         public Builder(String clientId, DeviceMessage deviceMessage) {
             this.clientId = clientId;
             this.deviceMessage = deviceMessage;
         }
+
+        /** Sets the secret that goes with the client id. */
+        public Builder setClientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /** Sets both extra fields of the config; either may be null. */
+        public Builder setExtra(String extraValue, String extraLabel) {
+            this.extraValue = extraValue;
+            this.extraLabel = extraLabel;
+            return this;
+        }
+
+        public Builder setVirtualEnvironment(VirtualEnvironment virtualEnvironment) {
+            this.virtualEnvironment = virtualEnvironment;
+            return this;
+        }
+
+        /** Sets whether to ask for the storage permission before the album is opened. */
+        public Builder setAskStoragePermission(boolean askStoragePermission) {
+            this.askStoragePermission = askStoragePermission;
+            return this;
+        }
+
+        /**
+         * Builds the config from the current settings. Like the constructor it calls, this
+         * replaces the process-wide ConfigHolder.marker.
+         */
+        public AccountConfig build() {
+            return new AccountConfig(this, null);
+        }
     }
 }
